A message sender's date_modified is never kept up to date. Nothing in the entity stamps it, so a sender saved without an explicit date stores NULL, and an update keeps whatever stale date the caller carried along. Saving a sender with no user contact fails only at the database's not-null constraint, with an error that does not point at the entity. The entity should record the current time on every insert and update. It should refuse a contactless sender early, with a clear message. Building a valid sender should also take one step instead of several setter calls.

The entity maps message_sender with property access, because @Id sits on getMessageSenderId. It holds a required lazy UserContact, an optional lazy Event and a dateModified timestamp. The header comment describes dateModified as the only timestamp and the modification time. Yet nothing in the class ever assigns it, apart from the plain setter. Whoever persists a sender has to remember to set it. Probably nobody does, because the DAO test builds a sender with only setUserContact and setEvent. That row goes in with date_modified NULL.

The DTO path is worse in a quieter way. The DTO copies dateModified out of the entity and writes it back into a fresh entity on the way in. An update therefore stores whatever date the client last saw, not the time of the change. A column that claims to be the modification time cannot be trusted in either case.

The contact is documented as required, since user_contact_id is not nullable. The only thing enforcing that is the database constraint. A sender without a contact gets as far as the insert statement and then fails with a constraint violation from the driver. That failure is wrapped in whatever the persistence layer makes of it. It is far from the code that forgot the contact.

I want the entity to own both rules. JPA lifecycle callbacks are the natural place: @PrePersist and @PreUpdate are in javax.persistence, which the file already uses throughout. One protected method carrying both annotations runs just before the row is written. It throws an IllegalStateException naming user_contact_id when userContact is null, and otherwise sets dateModified to new Date().

I keep it on the entity rather than in the DAO, because every path that writes a sender then gets the same behaviour. That covers the DAO, a merge from the DTO, or a cascade from Message, which has a setMessageSender and probably cascades or at least references senders. A shared entity listener class would be the other option. For one entity with one timestamp, that is more machinery than the job needs.

I considered stamping on insert only when dateModified is null, which would respect a caller's value. But the column means "last modified". A value supplied by the caller is exactly the stale-date problem from the DTO path. So I stamp unconditionally on both insert and update. Callers will notice this, and the task asks for it. A date passed to setDateModified survives only until the row is next written. I document that on getDateModified, where the mapping annotations sit.

The callback assigns the field directly. Under property access Hibernate reads state through getDateModified, which returns that field, so the new value is what gets written. The callback method name does not start with get or is, so it is not mistaken for a mapped property and needs no @Transient. The check reads this.userContact. A lazy proxy there is non-null and passes without being initialised, which is what I want: the check should not trigger a load.

For construction, I add two constructors. One takes a UserContact and the other takes a UserContact and an Event. The one-argument form delegates with a null event, matching the nullable event_id. The no-argument constructor stays, because JPA needs it, and MessageDto and MessageSenderDto call it. The setters stay exactly as they are. Nothing existing changes shape, and every current caller compiles and behaves as before, apart from the timestamp. The constructors do not validate the contact themselves. The rule that matters is about what reaches the table, and the callback covers every path, including a contact cleared with setUserContact(null) after construction.

Two examples. Take a sender built the way the DAO test builds it, with a contact and an event, then persisted. Today the row gets date_modified NULL. With the callback, it gets the time of the persist call. Now take a DTO carrying a dateModified from last week, turned into an entity and merged after the event changes. Today the row keeps last week's date. With the callback, it gets the time of that merge. A sender with no contact that is persisted today reaches the insert and is rejected by the not-null constraint. Now the persist call fails first with an IllegalStateException naming user_contact_id. That probably surfaces as-is from the persistence layer, though whether it gets wrapped still has to be checked against the provider in use.

@PreUpdate fires only when the dirty check has already found a change. Loading a sender and flushing with no changes issues no update and does not move the timestamp. Setting the timestamp inside the callback does not cause spurious updates either, because the callback runs only for rows that are already being written.

The comments need to follow the change. The header gains a sentence saying the timestamp is stamped on every insert and update and that a contactless sender is refused. The userContact field comment says that writing without one fails with an IllegalStateException, and now mentions update as well as insert. The getter gains a short Javadoc on how long a set value lasts. The equality comments are untouched, since identity still rests on the id alone.

A test should pin four things. Persisting a sender with a contact and no explicit date leaves getDateModified non-null and no earlier than a time captured just before the save. Changing the event on a saved sender and flushing moves dateModified forward. Persisting a sender constructed without a contact throws an IllegalStateException whose message mentions user_contact_id, and no row is inserted. Finally, both constructors should leave getEvent null or set as given, so that MessageSenderDto's null check on getEvent keeps working.

@@ -1,6 +1,8 @@
 /*
  * Links a user contact to an optional event as a message sender, recording only a modification
- * timestamp, since this mapping has no creation date. Values pass through the getters and setters
+ * timestamp, since this mapping has no creation date. The timestamp is stamped with the current
+ * time before every insert and update, and a sender without a contact is refused at that point.
+ * Values pass through the getters and setters
  * because @Id on a getter selects property access. Identity rests on the generated id alone.
  */
 package com.syvilia.server.domain.gen;
@@ -16,6 +18,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -29,8 +33,8 @@
 
     private int messageSenderId;
     /**
-     * Required: user_contact_id is not nullable, so a contact must be set before insert, and it
-     * loads lazily.
+     * Required: user_contact_id is not nullable, so a contact must be set before insert or update;
+     * writing without one fails with an IllegalStateException. It loads lazily.
      */
     private UserContact userContact;
     /**
@@ -41,6 +45,23 @@
     private Date dateModified;
 
     public MessageSender() {
+    }
+
+    /**
+     * Creates a sender for the given contact with no event; the contact is required before the
+     * sender is written.
+     */
+    public MessageSender(final UserContact userContact) {
+        this(userContact, null);
+    }
+
+    /**
+     * Creates a sender for the given contact and event; the event may be null, as event_id is
+     * nullable.
+     */
+    public MessageSender(final UserContact userContact, final Event event) {
+        this.userContact = userContact;
+        this.event = event;
     }
 
     @Column(name = "message_sender_id", unique = true, nullable = false)
@@ -74,6 +95,10 @@
         this.event = event;
     }
 
+    /**
+     * Time of the last insert or update of this row. It is stamped before each write, so a value
+     * given to setDateModified is kept only until the row is next written.
+     */
     @Column(name = "date_modified", length = 29)
     @Temporal(TemporalType.TIMESTAMP)
     public Date getDateModified() {
@@ -82,6 +107,20 @@
 
     public void setDateModified(final Date dateModified) {
         this.dateModified = dateModified;
+    }
+
+    /**
+     * Runs before the row is inserted or updated: refuses a sender without a contact, since
+     * user_contact_id is not nullable, and stamps date_modified with the current time.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void beforeWrite() {
+        if (this.userContact == null) {
+            throw new IllegalStateException(
+                    "MessageSender requires a UserContact: user_contact_id is not nullable");
+        }
+        this.dateModified = new Date();
     }
 
     // Identity is the id alone; it changes from 0 to the generated id when the row is inserted.
